The data and description tables built for a SIFT selection cannot be sorted. Clicking a column header does nothing, so rows always appear in the order the model returns them. With many rows, finding the highest or lowest value in a column, or grouping rows by a text value, means scrolling and scanning by eye. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the usual arrow shown in the header. Numeric columns should sort by value, not as text, so that 9 comes before 10. Loading a new input should clear any sort left over from the previous columns.

The content provider does more than hand out elements. In inputChanged it throws away the old columns and cell editors and builds one TableColumn and one TextCellEditor for each header in the chosen Data. The columns can be resized and moved, but nothing listens for clicks on their headers. getElements returns model.getData().getRow() or model.getDescData().getRow() as an array, and no comparator is ever set on the viewer. So the row order on screen is simply the list order in the model.

Sorting belongs here because this is the only place that creates the columns. Each new column needs a header-click listener, and the provider knows each column's index at the moment it creates it. Callers only construct the provider with a listener and a data type and pass it to setContentProvider, so wiring the behaviour in here gives every table built through that path sorting without touching the callers.

I also have to decide what value each row is sorted by. Row comes from the SIFT data objects, and I do not want to guess at how its cells are reached. The text the user sees already comes from the viewer's label provider. If that is an ITableLabelProvider, getColumnText(element, columnIndex) gives exactly the string shown in that cell, and sorting on it matches what the user reads. If the label provider is of some other kind, every cell text counts as empty. All rows then compare equal, the sort changes nothing, and nothing breaks.

The column index needs care because the columns are movable. If the user drags a column to a new position, its display position changes but its creation index does not, and getColumnText expects the creation index. So I capture the loop counter i in a final local at the moment the column is created and close over it in the listener. That index is also the one used for columnNames and newEditors, so it stays consistent with the cell editing setup. The listener takes the column from e.widget instead of a final copy of the loop variable. For the same reason tableViewer becomes final so the anonymous listener can reach it.

For the comparator I use ViewerComparator with a small private static RowComparator that holds the column index and an SWT direction. Numbers are the tricky part. The SIFT tables are mostly measurements, and plain string order gives "10", "100", "9", which is wrong for users. So each cell text is tried with Double.valueOf after trimming. Two numbers compare by value. A number sorts before any text. Two texts compare with compareToIgnoreCase. This is a consistent total order, which matters because the viewer's sort must not see contradictory answers. A simpler rule that compares numerically only when both sides parse would break transitivity on mixed columns. For descending order the result is negated, not the operands swapped, so ties stay ties.

Direction and the header arrow live on the Table itself. sortByColumn reads table.getSortColumn() and table.getSortDirection(). If the clicked column is already the sort column in SWT.UP, it switches to SWT.DOWN. In every other case, including a click on a new column, it starts at SWT.UP. It then sets the sort column and direction and installs a fresh RowComparator. setComparator only refreshes when the comparator instance changes, and a new instance always differs, so every click redraws the rows. Keeping the state in the table avoids a separate field that could fall out of step with the arrow the user sees.

Example: a column whose cells read "10", "9", "100". Today they show in model order and a header click has no effect. After the change, the first click shows 9, 10, 100 with an up arrow and the second shows 100, 10, 9 with a down arrow. A column holding "5", "n/a", "2" sorts to 2, 5, n/a ascending and n/a, 5, 2 descending. An empty cell does not parse, so it is treated as text and sorts first among the text values.

A new input needs resetting. inputChanged disposes the old columns, so a sort column left on the table would point at a disposed widget, and a comparator left on the viewer would hold an index from the old header list. Just before the new columns are built, I clear the table's sort column with setSortColumn(null), set the direction to SWT.NONE, and drop the viewer's comparator. The comparator is dropped only when one is set, so a first input does no extra refresh. The new input therefore always appears in model order with no arrow, as it does today.

Cell editing is not affected. The cell modifier works on the element and the column property, not on the row position, so editing a sorted row still changes the right Row. After an edit the viewer may reposition the row by the new value on its next refresh, which is the expected behaviour for a sorted table.

I am not changing getElements, dispose or the listener registration. The model still returns rows in its own order, and the sorting happens only in the viewer, so nothing stored or sent anywhere depends on it. The new imports are ViewerComparator, ITableLabelProvider and IBaseLabelProvider from JFace, and SelectionAdapter and SelectionEvent from SWT events. All come from libraries the file already uses.

A test should build a TableViewer with a simple ITableLabelProvider, set a model with known rows, and simulate header selections. It should check the ascending then descending order on a numeric column, the numbers-before-text order on a mixed column, and that a click on another column restarts at ascending. It should also check that moving a column does not change which values it sorts by, and that a second setInput clears both the sort column and the comparator.

@@ -7,11 +7,16 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -38,7 +43,7 @@
 			}else{
 			   data = newModel.getDescData();
 			}
-            TableViewer tableViewer = (TableViewer)v;
+            final TableViewer tableViewer = (TableViewer)v;
             // clear up header and cell editor			 
 		    Table table = tableViewer.getTable();
 		    // Old columns and editors are disposed before new ones are made, so widgets do not
@@ -52,6 +57,12 @@
             }
 		    table.removeAll();	
 		    
+			// New input brings new columns, so any sort order left from the old columns is dropped.
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			if (tableViewer.getComparator()!=null){
+				tableViewer.setComparator(null);
+			}
 			int i=0;
 			List<String> headers = data.getHeader();
 			String[] columnNames = new String[headers.size()];
@@ -68,6 +79,14 @@
 				// modifier looks up ignoring case.
 				columnNames[i]=h;
 				newEditors[i] = new TextCellEditor(table);
+				// Clicking the header sorts the rows by this column; clicking it again reverses the order.
+				// The creation index is kept, so moving the column does not change what it sorts by.
+				final int columnIndex = i;
+				column.addSelectionListener(new SelectionAdapter(){
+					public void widgetSelected(SelectionEvent e){
+						sortByColumn(tableViewer, (TableColumn)e.widget, columnIndex);
+					}
+				});
 				i++;
 			} 
 			
@@ -76,6 +95,72 @@
 			tableViewer.refresh();	
             
 		}	
+	}
+
+	/**
+	 * Sorts the rows by the given column. Clicking the column that is already sorted ascending
+	 * flips it to descending; any other click sorts that column ascending.
+	 */
+	private void sortByColumn(TableViewer tableViewer, TableColumn column, int columnIndex){
+		Table table = tableViewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn()==column && table.getSortDirection()==SWT.UP){
+			direction = SWT.DOWN;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		tableViewer.setComparator(new RowComparator(columnIndex, direction));
+	}
+
+	/**
+	 * Orders rows by the text the label provider shows in one column. Numbers sort by value
+	 * and before any text; text sorts ignoring case.
+	 */
+	private static class RowComparator extends ViewerComparator{
+		private int columnIndex;
+		private int direction;
+
+		RowComparator(int columnIndex, int direction){
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+		public int compare(Viewer v, Object e1, Object e2){
+			int result = compareText(getCellText(v, e1), getCellText(v, e2));
+			return direction==SWT.DOWN ? -result : result;
+		}
+
+		private String getCellText(Viewer v, Object element){
+			IBaseLabelProvider provider = ((TableViewer)v).getLabelProvider();
+			if (provider instanceof ITableLabelProvider){
+				String text = ((ITableLabelProvider)provider).getColumnText(element, columnIndex);
+				return text==null ? "" : text;
+			}
+			return "";
+		}
+
+		private int compareText(String t1, String t2){
+			Double n1 = toNumber(t1);
+			Double n2 = toNumber(t2);
+			if (n1!=null && n2!=null){
+				return n1.compareTo(n2);
+			}
+			if (n1!=null){
+				return -1;
+			}
+			if (n2!=null){
+				return 1;
+			}
+			return t1.compareToIgnoreCase(t2);
+		}
+
+		private Double toNumber(String text){
+			try{
+				return Double.valueOf(text.trim());
+			}catch (NumberFormatException e){
+				return null;
+			}
+		}
 	}
 
 	/**
